On the pending settlement list, a row with nothing left to apply for has its check box disabled, yet selecting all still picks that row up, so it can end up in an application. Give callers of setCheckAll an optional selectableOnly argument that leaves such rows out. Callers that do not pass it must keep selecting every row, and each row's box must enable and disable as it does now.

When a pending row is bound, the check box is enabled for a negative or a positive notApplyMoney and disabled when the amount parses to 0.0. That is the list's way of saying the row cannot be picked by hand. setCheckAll does not know about this rule: it clears the selection and, when asked to check, appends every entry of mData. The rule exists only as assignments to imgSelect.isEnabled spread over three colour branches, so nothing outside the binding code can consult it.

Take three rows with distinct ids and notApplyMoney of "0.00", "30" and "-12.5". Today setCheckAll(true) stores all three, including the one whose box is disabled. With selectableOnly set to true, the first is skipped because it parses to 0.0, and the other two are stored. Calling setCheckAll(true) with no second argument still stores three, and passing false as the first argument leaves the selection empty whatever the second one says, since the clear comes first.

I want the option to default to off. WisdomSettlementApplyFragment calls setCheckAll with just the state of its select-all image and later turns getCheckList into a comma-separated string, probably for a request. Silently changing which rows reach that string is a decision for the screen, not for the adapter. A separate select-all function would also work, but it would repeat the clear, the loop and the redraw for the sake of a single condition, so a defaulted parameter is the smaller step and leaves the existing call compiling as it stands.

The test for a zero amount should live in one private function that both the binding and setCheckAll use; otherwise the box and the bulk selection could drift apart. Once imgSelect.isEnabled takes its value from there, the zero branch and the final branch differ in nothing, because both paint the amount with color_333333, so they can become one. Negative amounts keep color_f94747 and remain selectable: the check has to be "not equal to 0.0", not "greater than zero", or "-12.5" would be dropped. The function looks only at notApplyMoney and ignores settleType, which suits the pending list; for the other types the option probably has no use, and the comment on the function should say that the type is not considered.

A test should pin down the three-row example both with and without the option, and check that the negative row survives. It should also select everything first and then call again with selectableOnly, to confirm that the zero row does not linger from the earlier selection. On the binding side, "0.00" must still give a disabled box in the normal colour, "30" an enabled box in the same colour, and "-12.5" an enabled box in red. A list made up only of zero rows yields an empty selection under the option, so a screen adopting it should be checked for how it handles select-all picking nothing.

@@ -53,21 +53,14 @@
                 // negative and positive amounts keep it enabled, and negative ones are also drawn
                 // red.
                 val imgSelect = helper.getView<ImageView>(R.id.imgSelect)
+                imgSelect.isEnabled = isSelectable(item)
                 //金额红色
                 if (StringUtil.toDoubleRoundDown(item?.notApplyMoney) < 0) {
-                    imgSelect.isEnabled = true
                     helper.setTextColor(
                         R.id.tvSettledMoney1,
                         ContextCompat.getColor(mContext, R.color.color_f94747)
                     )
-                } else if (StringUtil.toDoubleRoundDown(item?.notApplyMoney) == 0.0) {
-                    imgSelect.isEnabled = false
-                    helper.setTextColor(
-                        R.id.tvSettledMoney1,
-                        ContextCompat.getColor(mContext, R.color.color_333333)
-                    )
                 } else {
-                    imgSelect.isEnabled = true
                     helper.setTextColor(
                         R.id.tvSettledMoney1,
                         ContextCompat.getColor(mContext, R.color.color_333333)
@@ -232,14 +225,26 @@
     }
 
     /**
+     * Whether the check box of a pending row can be ticked: a notApplyMoney parsing to 0.0 leaves
+     * nothing to apply for, while negative and positive amounts can both be selected. settleType
+     * is not considered.
+     */
+    private fun isSelectable(item: RspQueryNoSettleList): Boolean {
+        return StringUtil.toDoubleRoundDown(item.notApplyMoney) != 0.0
+    }
+
+    /**
      * Clears first, so false leaves nothing selected and true holds each row of mData once per
-     * key; every row is then redrawn.
-     */
-    fun setCheckAll(checkAll: Boolean) {
+     * key; every row is then redrawn. With selectableOnly, rows that isSelectable rejects are left
+     * out; by default they are selected too.
+     */
+    fun setCheckAll(checkAll: Boolean, selectableOnly: Boolean = false) {
         checkedItems.clear()
         if (checkAll) {
             mData.forEach {
-                checkedItems.append(it.id?.hashCode() ?: 0, it)
+                if (!selectableOnly || isSelectable(it)) {
+                    checkedItems.append(it.id?.hashCode() ?: 0, it)
+                }
             }
         }
         notifyDataSetChanged()
